Pressing pay on the checkout screen can place more than one order. Nothing stops a second tap while the first order request is still running, and each reply goes on into payment. After a failed or abandoned payment, tapping pay again always places a brand-new order, even when nothing about it has changed. The payment type and coupon can also be changed while an order is being placed with them.

One press should lead to at most one order. A retry with the same payment type and coupon should pay the order that already exists.

The pay button's click case has two modes. In the "HouYuanActivity" mode the order already exists, so after the stock check it either runs the validity check (when iIscrazy is 2) or calls OnZhiFuBaoZhiFu or OnWXZhiFu directly. In the other mode it calls RequetSiGuanJiaNodeNode(REQUEST_ORDERNUM). That starts a worker thread which sends put_order, and the REQUEST_ORDERNUM case in mHandler stores the new order number and routes into payment. None of this records that a request is already running, and the button stays enabled the whole time.

Two quick taps in the default mode therefore start two put_order threads. Both replies reach REQUEST_ORDERNUM, each overwrites mstrOrderNum, and each starts its own payment. The result is two orders on the server and two payment sheets on top of each other. A slow network makes this easy to hit, because the user sees nothing happen after the first tap.

The second gap appears after a payment fails. The failure popup's doc comment says closing it leaves the screen open so payment can be tried again. In the default mode, though, a retry goes straight back to RequetSiGuanJiaNodeNode, which places another order. mstrOrderNum already holds a perfectly good order number from the first reply, and it is simply overwritten. Every retry leaves one more unpaid order behind.

Reuse cannot be unconditional. put_order sends the payment type (Integer.parseInt of mstrZhifustyle), the coupon value as miYouHuiPrice+"" and the coupon id mstrCoCupID. If the user switches from WeChat to Alipay after a failure, or picks a different coupon, the server's order no longer matches what the screen would charge. So I record the payment type, coupon id and coupon value that the current order was placed with. A press reuses mstrOrderNum only when all three still match and the number is non-empty. Any difference places a new order, as today. The snapshot is taken in the REQUEST_ORDERNUM case when iRet is 0, from the current fields. That is only correct if those fields cannot change while the request is in flight, which is the third part of the work.

For the in-flight state I use a boolean, plus a small setter that also enables or disables the pay view. I considered relying on setEnabled alone, but the flag is what the click case, the payment-type chooser and the coupon list all test. The view state is just the visible cue. While busy, the zhifustyle click does not open the chooser, and onItemClick in the coupon list returns at once. That keeps mstrZhifustyle, mstrCoCupID and miYouHuiPrice fixed between the press and the reply, so the snapshot taken at the reply equals what the worker sent.

I also considered keeping the flag set until ZhiFuUtil reports back through OnZhiFuSuccess or OnZhiFuFail. It is not certain that ZhiFuUtil reports back on every path, for example when the user backs out of the payment app. If it does not, the button would stay disabled forever. So the busy state covers only the part this screen controls: placing the order and checking it. It is cleared at the moment of handing over to ZhiFuUtil. The routing that appears three times today, "1" to OnZhiFuBaoZhiFu and anything else to OnWXZhiFu, becomes one method that clears the flag first. The choice between the validity check and direct payment, which is repeated in the click case and the put_order reply, becomes a second method. The three call sites then share one path instead of three copies.

Every way the flow can stop has to clear the flag, or the button stays dead. In the REQUEST_ORDERNUM case, a null or empty reply, a failed decode, iRet 11 (login popup) and any other iRet each clear it. In the validity-check case, an empty reply, miErrcode 11 and the "该订单已经失效!" branch clear it, and miErrcode 0 clears it through the payment method. The not-logged-in branch inside RequetSiGuanJiaNodeNode posts no message, so it clears the flag itself inside its runOnUiThread block, after opening LoginActivity. A clear from the worker thread would touch a view off the main thread. The REQUEST_ORDERNUM comment currently says a bad reply "does nothing", and RequetSiGuanJiaNodeNode's doc says no message is posted. Both get reworded to mention that the button becomes usable again.

When the validity check says the order is no longer valid, reusing it would fail every time. In that branch I drop the recorded payment type. That makes the reuse test false, so the next press in the default mode places a fresh order. I deliberately do not clear mstrOrderNum there. In the "HouYuanActivity" mode the pay button always continues with mstrOrderNum, so blanking it would send an empty order number to the validity check. The reuse test is only consulted in the default mode, where the recorded type starts out null. The validity case keeps one quirk: after a failed decode it still reads miErrcode. I leave that alone, because changing it is not part of this task.

Here is the first example. In the default mode with WeChat chosen, the user taps pay twice within a second. Today the result is two put_order requests, two orders and OnWXZhiFu called twice. With the change, the first tap marks the screen busy and disables the button, and the second tap returns at the flag check. One order comes back, its number and "2", the coupon id and coupon value are recorded, and the flag is cleared just before OnWXZhiFu.

Here is the second example. That payment fails, and the failure popup is closed. The user taps pay again without changing anything. Today RequetSiGuanJiaNodeNode runs again and a second order replaces the first in mstrOrderNum. With the change, mstrOrderNum is non-empty, "2" equals the recorded type, and the coupon id and value match. The existing order is paid, through the validity check first if iIscrazy is 2. If instead the user switches to Alipay first, mstrZhifustyle is "1" against a recorded "2". The test fails and a new order is placed with payment type 1, which is exactly today's behaviour.

The comparison of the coupon value uses float equality. That is safe here because both sides come from the same assignment in the coupon handler, with no arithmetic in between. The coupon id in the default mode starts as "" and is only ever set through String.valueOf, so calling equals on it is safe.

The "HouYuanActivity" mode gains only the busy guard. It never places an order, so reuse does not apply. The stock check still returns before the flag is set, so "库存不足" does not leave the button disabled. The comment on mstrOrderNum and the failure popup's doc comment both gain a sentence explaining that a retry in the default mode may reuse the placed order. The public methods and constants keep their names and signatures, so the earlier product screen that fills GlobApplication and starts this activity is unaffected.

A test should pin down four things. First, two clicks on the pay view before any reply lead to exactly one put_order. Second, after a successful put_order reply and a payment failure, a second press makes no new put_order and pays the same order number. Third, changing the payment type or coupon between presses does place a new order. Fourth, each failure path, including an empty reply, iRet 11 and the not-logged-in path, leaves the pay view enabled again.

@@ -95,6 +95,20 @@
 	 * it is above 0, e.g. 10 − 8 = 2 blocks payment.
 	 */
 	public int miShengYu = 0;
+	/**
+	 * True from the moment the pay button starts placing or checking an order until the flow
+	 * either hands over to ZhiFuUtil or stops. While it is true, further presses are ignored and
+	 * the payment type and coupon cannot be changed, so one press places at most one order.
+	 */
+	boolean mbOrderBusy = false;
+	/**
+	 * Payment type, coupon id and coupon value that the order in mstrOrderNum was placed with in
+	 * the default mode. A later press reuses that order only while all three still match; a null
+	 * type means there is no reusable order.
+	 */
+	String mstrPlacedZhifustyle = null;
+	String mstrPlacedCoCupID = null;
+	float miPlacedYouHuiPrice = 0.0f;
 	String mstrAdress = "";
 	String mstrUname = "";
 	String mstrMobile = "";
@@ -110,7 +124,8 @@
 	int mstrServicetype = 1;
 	/**
 	 * Order number used by payment, the validity check and the order-detail request. It comes from
-	 * storage in the "HouYuanActivity" mode, or from the put_order reply otherwise.
+	 * storage in the "HouYuanActivity" mode, or from the put_order reply otherwise, where it is
+	 * kept so that a later press with the same payment type and coupon pays it again.
 	 */
 	String mstrOrderNum = "";
 	/**
@@ -139,28 +154,35 @@
 				finish();
 				break;
 			case R.id.zhifustyle:
-				initPopupMenuzhifu();
+				// The payment type cannot change while an order is being placed with it.
+				if (!mbOrderBusy) {
+					initPopupMenuzhifu();
+				}
 				break;
 			case R.id.imgzhifu:
+                // A press while an order is being placed or checked is ignored, so one press
+                // leads to at most one order and one payment.
+                if (mbOrderBusy) {
+                    return;
+                }
                 // In the "HouYuanActivity" mode the order already exists, so payment starts
-                // directly after the stock check. In the other mode the order is placed first, and
-                // the REQUEST_ORDERNUM reply continues into payment.
+                // directly after the stock check. In the other mode an order placed earlier on
+                // this screen is paid again while its payment type and coupon still match;
+                // otherwise a new order is placed first, and the REQUEST_ORDERNUM reply continues
+                // into payment.
                 if ("HouYuanActivity".equals(PaySiGuanJiaActivity.this.getIntent().getStringExtra("goactivity"))){
                     if(miShengYu>0){
                         Toast.makeText(PaySiGuanJiaActivity.this, "库存不足", Toast.LENGTH_LONG).show();
                         return;}
                     // An iIscrazy of 2 makes the order-validity check run first; its handler case
                     // starts payment only when miErrcode is 0.
-                    if (2 == mNode.mGuanJiaShouYe.iIscrazy) {
-                        ShowDingDanIsShiXiao(REQUEST_ORDERNUMISSHIXIAO);
-                    } else {
-                        if (mstrZhifustyle.equals("1")) {
-                            OnZhiFuBaoZhiFu();
-                        } else {
-                            OnWXZhiFu();
-                        };
-                    }
+                    SetOrderBusy(true);
+                    ContinueToPay();
+                }else if (CanReusePlacedOrder()) {
+                    SetOrderBusy(true);
+                    ContinueToPay();
                 }else {
+                    SetOrderBusy(true);
                     RequetSiGuanJiaNodeNode(REQUEST_ORDERNUM);
                 }
 
@@ -198,6 +220,10 @@
                     mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                            // The coupon cannot change while an order is being placed with it.
+                            if (mbOrderBusy) {
+                                return;
+                            }
                             // Walks only the visible rows. Child i maps to adapter position
                             // getFirstVisiblePosition() + i; the matching row gets the chosen
                             // image and every other visible row gets the unchosen one.
@@ -251,28 +277,30 @@
 			}
 			case GETCOUPONS_HEADREFRESHLISTENERSUCCESS:
 			break;
-			// Reply to put_order. A null or empty reply, or one that fails to decode, does
-			// nothing. iRet 0 stores the new order number and follows the same payment routing as
-			// the pay button. iRet 11 shows the login popup. Any other iRet is ignored.
+			// Reply to put_order. A null or empty reply, or one that fails to decode, only makes
+			// the pay button usable again. iRet 0 stores the new order number together with the
+			// payment type and coupon it was placed with, and follows the same payment routing as
+			// the pay button. iRet 11 shows the login popup. Any other iRet only makes the pay
+			// button usable again.
 			case REQUEST_ORDERNUM:  
 				if (null == msg.obj || msg.obj.equals("")) {
+					SetOrderBusy(false);
 				} else {
 					if (!mZhiFuOrderNode.DecodeJson((String) msg.obj)) {
+						SetOrderBusy(false);
 						break;
 					}else{
 						if(mZhiFuOrderNode.iRet==0){
 							mstrOrderNum=mZhiFuOrderNode.mPaySiGuanJia.strOrdernum;
-							if(2==mNode.mGuanJiaShouYe.iIscrazy){
-								ShowDingDanIsShiXiao(REQUEST_ORDERNUMISSHIXIAO);
-							}else{
-								if(mstrZhifustyle.equals("1")){
-									OnZhiFuBaoZhiFu();
-								}else{
-									OnWXZhiFu();
-								}
-							}
+							mstrPlacedZhifustyle = mstrZhifustyle;
+							mstrPlacedCoCupID = mstrCoCupID;
+							miPlacedYouHuiPrice = miYouHuiPrice;
+							ContinueToPay();
 						}else if(mZhiFuOrderNode.iRet==11){
+							SetOrderBusy(false);
 							ToastUtil.initPopupLogion(PaySiGuanJiaActivity.this);
+						}else{
+							SetOrderBusy(false);
 						}
 					}
 				}
@@ -283,20 +311,22 @@
 				// longer valid.
 				DingDanIsIngNode node = new DingDanIsIngNode();
 				if (null == msg.obj || msg.obj.equals("")) {
+					SetOrderBusy(false);
 				} else {
 					if (!node.DecodeJson((String) msg.obj)) {
 						Toast.makeText(PaySiGuanJiaActivity.this, "失败!",
 								Toast.LENGTH_LONG).show();
 					}
 					if (node.mDingDanIsIngInfo.miErrcode == 0) {
-						if (mstrZhifustyle.equals("1")) {
-							OnZhiFuBaoZhiFu();
-						} else {
-							OnWXZhiFu();
-						}
+						StartZhiFu();
 					} else if (11 == node.mDingDanIsIngInfo.miErrcode) {
+						SetOrderBusy(false);
 						ToastUtil.initPopupLogion(PaySiGuanJiaActivity.this);
 					} else {
+						SetOrderBusy(false);
+						// The order cannot be paid any more, so in the default mode the next
+						// press places a new one instead of reusing it.
+						mstrPlacedZhifustyle = null;
 						Toast.makeText(PaySiGuanJiaActivity.this, "该订单已经失效!",
 								Toast.LENGTH_LONG).show();
 					}
@@ -560,8 +590,56 @@
 	}
 
 	/**
+	 * Marks the order flow busy or idle and enables or disables the pay button to match.
+	 */
+	void SetOrderBusy(boolean bBusy) {
+		mbOrderBusy = bBusy;
+		View vPay = findViewById(R.id.imgzhifu);
+		if (null != vPay) {
+			vPay.setEnabled(!bBusy);
+		}
+	}
+
+	/**
+	 * True when the order placed earlier on this screen can be paid again as it is: it exists
+	 * and was placed with the payment type, coupon id and coupon value chosen now.
+	 */
+	boolean CanReusePlacedOrder() {
+		return !"".equals(mstrOrderNum)
+				&& mstrZhifustyle.equals(mstrPlacedZhifustyle)
+				&& mstrCoCupID.equals(mstrPlacedCoCupID)
+				&& miYouHuiPrice == miPlacedYouHuiPrice;
+	}
+
+	/**
+	 * Continues from an existing order: an iIscrazy of 2 runs the validity check first, whose
+	 * reply starts payment; otherwise payment starts at once.
+	 */
+	void ContinueToPay() {
+		if (2 == mNode.mGuanJiaShouYe.iIscrazy) {
+			ShowDingDanIsShiXiao(REQUEST_ORDERNUMISSHIXIAO);
+		} else {
+			StartZhiFu();
+		}
+	}
+
+	/**
+	 * Leaves the busy state and hands over to ZhiFuUtil with the chosen type: "1" goes to
+	 * OnZhiFuBaoZhiFu and anything else to OnWXZhiFu.
+	 */
+	void StartZhiFu() {
+		SetOrderBusy(false);
+		if (mstrZhifustyle.equals("1")) {
+			OnZhiFuBaoZhiFu();
+		} else {
+			OnWXZhiFu();
+		}
+	}
+
+	/**
 	 * Places the order on a worker thread. A user id that is null, empty or "0" counts as not
-	 * logged in: a toast is shown, LoginActivity opens, and no message is posted.
+	 * logged in: a toast is shown, LoginActivity opens, the pay button becomes usable again, and
+	 * no message is posted.
 	 */
 	public void RequetSiGuanJiaNodeNode(final int iRefreshType) {
 		final Runnable run = new Runnable() {
@@ -580,6 +658,7 @@
 								intent.setClass(PaySiGuanJiaActivity.this,
 										LoginActivity.class);
 								startActivity(intent);
+								SetOrderBusy(false);
 							}
 						});
 					} else {
@@ -676,7 +755,8 @@
 	/**
 	 * Failure popup built from the same layout as the success popup, with the title and button
 	 * swapped for failure images. Closing it only dismisses the popup, leaving this screen open so
-	 * payment can be tried again.
+	 * payment can be tried again. In the default mode a retry with the same payment type and
+	 * coupon pays the order already placed instead of placing another.
 	 */
 	private void initPopupMenufalied() {
 		LayoutInflater _LayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
